The terms screen forgets how far the setup flow has got when the system destroys it in the background. If the process is reclaimed while the user is on an outside permission or notification-access screen, the rebuilt screen comes back idle. The user has to press continue again, although the step may already be done.

A rebuilt screen should carry on from the step it was waiting on, with the continue button busy while it does so. If the notification-access dialog was open, the user should be asked again, and the old dialog must not outlive its activity.

The whole setup flow hangs on one integer, continueState. Each step stores the next value before it opens an outside screen, and onResume calls nextToOnClickButtonAgree, which picks the step from that value. This works as long as the same activity instance receives the resume.

The weak point is that continueState is a plain property initialised to 1. When the system destroys the activity in the background, for instance because its process is reclaimed while a settings screen is in front, the new instance starts at 1 again. onCreate does receive savedInstanceState, but it passes the bundle to termsImpl.restoreState and takes nothing from it for the flow. The value 1 is the idle state, so the following onResume has no step to continue.

The fix belongs in the saved instance state. The file already uses per-device preferences for the under-14 flag and the accepted versions, so a preference would be the other obvious place. I decide against it because a preference outlives the wizard: a user who abandons setup and opens the screen days later would drop into the middle of an old flow. The instance state has the right lifetime, since the system returns it only when it rebuilds this particular screen.

Not every value is worth taking up again. The ones that mean "waiting for an outside answer" are 4 for the permission prompt, 6 for companion access and 8 for notification access. The value 10 means the final step has already run, so resuming it would perform nothing, and showing a busy button for it could leave the user with a button that never recovers. I therefore accept only the known waiting values and leave everything else at 1, which is what a rebuilt screen gets today.

The notification-access dialog needs special care. While it is open, continueState is already 8, which is the value for checking the answer. If 8 were restored as it stands, the rebuilt screen would check for access the user has not yet had a chance to grant, and the question would be gone. So when the dialog is showing at save time, I store 7, the state that asks for access. The live property stays untouched, because saving also happens when the activity is merely stopped and later resumed as the same instance.

Two examples make the difference concrete. Suppose the user is in the notification-access settings with continueState at 8 and the process is reclaimed. Under the present code the new instance has continueState 1, and onResume leaves it idle. With the change the bundle holds 8, onCreate puts 8 back, and onResume checks access: if it was granted, the flow goes on to its final step, and if not, it falls back to 1. Now suppose the dialog is open instead. Today the rebuilt screen again starts at 1 with no dialog, whereas the new code stores 7 and onResume asks for access again.

The button has to match the restored state. resetContinueButton stops the animation, hides progressImage, sets the text to white and makes the button clickable, so a busy button is evidently the reverse of that. A fresh layout would show an idle, clickable button while a step is still pending, and a tap could start a second run. I add a small counterpart that shows the progress image, makes the text transparent, blocks clicks and starts the drawable. It does nothing when animatedDrawable is null, because the reset does nothing in that case either, and a button blocked without a drawable could never be unblocked.

Restoring must happen late enough in onCreate for the button, the progress image and the drawable to be set up, and before onResume runs the step function. Right after termsImpl.restoreState fits both needs and keeps the two restore calls together. If the pending step then fails, moving back to state 1 resets the button through the existing route, so I need no extra cleanup.

The old dialog also has to go when its activity does. Otherwise its window outlasts the activity, and with the new behaviour a second dialog would open in the rebuilt screen. I dismiss it in onDestroy and clear its dismiss listener first. That listener was probably written for a user closing the dialog, and it should not drive an activity that is being torn down. Dismissing does not trigger the cancel listener, so that one can stay.

One limit remains. If a configuration change rebuilds the activity while a translucent system prompt is still on top, Android may resume the new instance briefly before the user has answered. A restored 4 then finds the permissions missing and falls back to 1, which is where the rebuilt screen starts today. A restored 6 simply moves on to the notification-access check. Whether this screen can be rebuilt that way at all probably depends on OrientationActivity and the manifest, which still has to be checked.

Nothing changes for other code. TermsClickListener casts its view to this activity, and that keeps working because the class keeps its type and its public members. The new helpers and the bundle key are private, and no stored preference is touched.

A test should recreate the activity with saved values of 4, 6 and 8 and check that each continues its step, while 1 and 10 come back idle with a clickable button. Another should save while the dialog is showing, expect 7 in the bundle, and confirm that the live continueState is still the value it was. It is also worth asserting that a first launch with a null bundle starts at 1, and that destroying the activity closes the dialog without calling its dismiss listener.

@@ -4,7 +4,8 @@
  * permission, companion-device and notification-access steps. nextToOnClickButtonAgree performs
  * each step and is called from onResume, from onClickButtonContinueStart and from itself. Each
  * branch stores the next state before it opens any outside screen, so the next onResume picks up
- * where the flow stopped. onActivityResult handles age-verification and kids-account results and,
+ * where the flow stopped. The state also goes into the saved instance state, so a recreated
+ * activity picks up there too. onActivityResult handles age-verification and kids-account results and,
  * on an OK result for request code 0, opens the home screen. Per-device preferences hold the
  * under-14 flag and the accepted EULA and privacy-notice versions.
  */
@@ -14,6 +15,7 @@
 import android.companion.CompanionDeviceManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -95,7 +97,8 @@
 
     /**
      * Step code read by nextToOnClickButtonAgree through ArrayFactory.stepIndex. It starts at 1,
-     * the value that also resets the continue button.
+     * the value that also resets the continue button, unless restoreContinueState finds a step
+     * that an earlier instance of this activity was still waiting on.
      */
     var continueState: Int = 1
     /**
@@ -189,6 +192,38 @@
         }
     }
 
+    /**
+     * Counterpart of resetContinueButton: shows the progress animation in place of the button text
+     * and blocks further clicks. It also does nothing without an animated drawable, because the
+     * reset could not make the button usable again in that case.
+     */
+    private fun showContinueProgress() {
+        animatedDrawable?.apply {
+            progressImage.visibility = View.VISIBLE
+            continueButton.setTextColor(Color.TRANSPARENT)
+            continueButton.isClickable = false
+            start()
+        }
+    }
+
+    /**
+     * Takes up the step that was pending when the previous instance was destroyed. The next
+     * onResume then handles it as if the activity had never gone away.
+     */
+    private fun restoreContinueState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getInt(KEY_CONTINUE_STATE, 1) ?: 1
+        when (savedState) {
+            // Waiting for the permission prompt (4), companion access (6) or notification access
+            // (8), or about to ask for notification access again (7).
+            4, 6, 7, 8 -> {
+                setContinueState(savedState)
+                showContinueProgress()
+            }
+            // Any other value has no pending step, so the screen starts idle.
+            else -> {}
+        }
+    }
+
     fun setContinueState(state: Int) {
         Log.i(TAG, "setContinueState() : " + CommonHelpers.setupStepName(state))
         // State 1 counts as the idle state, so moving back to it stops the progress animation and
@@ -346,6 +381,8 @@
             it.addView(LayoutInflater.from(this).inflate(termsImpl.getLayoutId(), null as ViewGroup?))
         }
         termsImpl.restoreState(savedInstanceState)
+        // Needs the button and the progress image, and must come before onResume runs the step.
+        restoreContinueState(savedInstanceState)
 
 
         Log.i(TAG, "requestConnectToDevice()")
@@ -381,6 +418,32 @@
         termsImpl.updateUi()
 
         nextToOnClickButtonAgree()
+    }
+
+    /**
+     * Only the saved value is adjusted for an open dialog; continueState itself stays as it is,
+     * because this instance may well be resumed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.i(TAG, "onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+
+        // With the dialog still open the user has not answered yet, so a recreated activity has to
+        // ask again (7) instead of checking the answer (8).
+        val isDialogShowing = allowNotificationDialog?.isShowing == true
+        outState.putInt(KEY_CONTINUE_STATE, if (isDialogShowing) 7 else continueState)
+    }
+
+    override fun onDestroy() {
+        Log.i(TAG, "onDestroy()")
+        // The dialog must not outlive its activity. Its dismiss listener is removed first, since
+        // the user did not close the dialog.
+        allowNotificationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        allowNotificationDialog = null
+        super.onDestroy()
     }
 
     // Advances the setup flow one step based on the current continue state.
@@ -503,6 +566,9 @@
         private const val TAG = "Pearl_TermsAndConditionsActivity"
 
         const val REQUEST_NONE = 0
+
+        // Saved instance state key for the pending continue state.
+        private const val KEY_CONTINUE_STATE = "terms_and_conditions.continue_state"
 
         // Stored EULA version with its second and third characters replaced by "01".
         @JvmStatic
